The wobble that cells do in edit mode cannot be switched off from outside the grid. Screens that host it, such as the main activity, live in another package and have no way to say "reorder, but don't shake". That matters for users who find the motion distracting, and for screens where it looks wrong. Hosts should be able to turn the wobble on or off and read the current choice. A change made while the grid is in edit mode should show at once: turning it off leaves every visible cell still and upright, and turning it on starts them swinging.

Today the only switch for the swinging is `wobbleInEditMode`. It is a package-visible field that starts as `true`. The scroll listener in the same package probably reads it, together with `isWobbleSupported()`, before it calls `animateWobble` or `animateWobbleInverse` on a child. The activity that hosts the grid sits in `com.dratetia.sdobu.ui`, not in `ui.view`, so it cannot touch that field at all. The wobble is therefore hard-wired on for every user of the class, and that is the gap I want to close.

Making the field public is the cheap fix, but it would only half work. Clearing the flag stops new wobbles from starting. The animators already in `wobbleAnimators` repeat forever with `ValueAnimator.INFINITE`, so the cells already swinging would keep going until `stopEditMode` runs. A setter method can act on the change immediately. The field stays as it is, so the scroll listener's read of it keeps compiling and behaving the same.

To turn the wobble off, the setter does exactly what `stopEditMode` already does to the animation. It cancels every animator, clears the list, and puts each child back to rotation 0 with the `dgv_wobble_tag` tag set to `FALSE`. Rather than copy that loop, I move it into a private helper. `stopEditMode` keeps setting `editMode` to false and re-allowing parent interception, then calls the helper, so its observable behaviour is unchanged. The existing comment about zeroing rotation moves with the loop and stays true.

To turn the wobble on while `editMode` is true, the setter starts a wobble on each attached child. Even child indexes get `animateWobble` and odd ones get `animateWobbleInverse`, so neighbouring cells swing out of phase, as the comment on `animateWobble` intends. Each child is then tagged `TRUE`. The scroll listener probably uses that tag to avoid starting a second animator on a view that is already wobbling. If it does, the next scroll will not double up on these cells. Cells that scroll in later are probably handled by the scroll listener as before, since the flag is now true again. When not in edit mode, the setter only records the choice, and the next edit session follows it.

Setting the same value again returns early. Without that guard, enabling twice in edit mode would stack a second infinite animator on every child, and the cancel loop would have to catch both. When `isWobbleSupported()` is false, the enable branch falls through to stopping. Today that method always returns true, so this only matters if it ever changes. I also add a plain getter so a host can show the current setting, and I reword the field's comment and the "repeats until stopEditMode cancels it" comment in `startWobble`, since turning the wobble off now cancels it too.

As an example, take edit mode with six visible cells, all swinging. Under the present code the host has no call to make, and all six keep rotating between -2 and +2 degrees. Under the new code, disabling cancels the six animators, empties `wobbleAnimators`, and leaves six upright cells tagged `FALSE`. Enabling again gives children 0, 2 and 4 a swing from -2 to 2 and children 1, 3 and 5 a swing from 2 to -2, each 180 ms per leg, and `wobbleAnimators` holds six animators again.

Outside edit mode, disabling and then calling nothing else changes no view. The later edit session simply does not wobble, provided the scroll listener honours the flag as it appears to.

A test should pin down several things. Disabling during edit mode leaves `wobbleAnimators` empty and every child at rotation 0. Enabling during edit mode adds exactly one animator per attached child. Repeating the same value adds nothing. `stopEditMode` still ends with no animators and upright cells. The drag and drop code paths are untouched.

@@ -62,6 +62,10 @@
 	 * later.
 	 */
 	boolean waitingForScrollFinish;
+	/**
+	 * Whether cells swing while in edit mode. Hosts change it through setWobbleInEditMode, which
+	 * also stops or starts the wobble of cells already on screen.
+	 */
 	boolean wobbleInEditMode = true;
 	/**
 	 * -1 means no cell is being dragged, and reset restores this value.
@@ -115,6 +119,36 @@
 
 	public void setOnItemDragListener(OnItemDragListener listener) {
 		dragListener = listener;
+	}
+
+	/** 设置编辑模式下各项是否摆动；编辑中切换会立即停止或开始摆动 */
+	public void setWobbleInEditMode(boolean wobble) {
+		// Setting the same value again would stack a second animator on every cell.
+		if (wobbleInEditMode == wobble) {
+			return;
+		}
+		wobbleInEditMode = wobble;
+		if (!editMode) {
+			return;
+		}
+		if (wobble && isWobbleSupported()) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// Alternating by child index keeps neighbouring cells swinging out of phase.
+				if (i % 2 == 0) {
+					animateWobble(child);
+				} else {
+					animateWobbleInverse(child);
+				}
+				child.setTag(com.dratetia.sdobu.R.id.dgv_wobble_tag, Boolean.TRUE);
+			}
+		} else {
+			stopWobble();
+		}
+	}
+
+	public boolean isWobbleInEditMode() {
+		return wobbleInEditMode;
 	}
 
 	/** 点击某项时把该项的文字（适配器项的 toString）交给监听器 */
@@ -138,6 +172,11 @@
 		editMode = false;
 		// Parents may intercept touches again once editing stops.
 		requestDisallowInterceptTouchEvent(false);
+		stopWobble();
+	}
+
+	/** 停止所有摆动并让各项恢复竖直 */
+	private void stopWobble() {
 		for (ObjectAnimator animator : wobbleAnimators) {
 			animator.cancel();
 		}
@@ -242,7 +281,8 @@
 
 	private void startWobble(View view, float from, float to) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
-		// Each swing takes 180 ms, reverses, and repeats until stopEditMode cancels it.
+		// Each swing takes 180 ms, reverses, and repeats until stopEditMode, or turning the wobble
+		// off, cancels it.
 		animator.setDuration(180);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
